After a payment succeeds, the profile refresh callback pauses for half a second before showing "支付成功" and closing the payment screens. That pause blocks the UI thread, freezing the app on every successful payment. Keep the short delay, but the app should stay responsive during it.

When a pay call returns code 0, getUserInformation enqueues setUserInfo. On a 2xx reply, its onResponse calls Thread.sleep(500) inside the try block. Only after that does it show the toast, read the body, cache it under "userinfor", update AccountHelper, call closePayScreens and dismiss. Retrofit's enqueue normally delivers callbacks on the main thread, so the sleep freezes rendering and input for 500 ms on every successful payment. The InterruptedException catch exists only because of that sleep.

I want to keep the delay so the user still sees it, but schedule it instead of blocking. I use a Handler on the main Looper with postDelayed(…, 500). The Runnable runs the same steps in the same order: the toast first, then reading the body inside a try that catches IOException, then caching, AccountHelper, closePayScreens and dismiss. Reading the body before the delay and posting only the UI steps would reorder things. It would also stop the toast from appearing before an IOException, and today it does appear. So I move the whole sequence into the Runnable. The response parameter has to become final for the anonymous class to read it, and the InterruptedException catch goes away because nothing throws it any more.

One new case appears. The UI is no longer frozen, so the user can tap the cancel image during the 500 ms. For payCodeType 0 that cancel already kills the cart screens and starts SurceOrderActivity, then dismisses. If the Runnable then ran closePayScreens with a type other than 4, it would start that activity a second time. So the Runnable still shows the toast and updates the cache and AccountHelper, because the payment did go through, but it calls closePayScreens and dismiss only when isShowing() is true. The non-2xx branch and onFailure stay unchanged.

Example: payCodeType 1, the pay call returns code 0, and the profile reply is 200. Today the main thread is blocked for 500 ms. Then the toast appears, the cache is written, ScanActivity and ScanResultActivity are killed, and the dialog dismisses. With the change, the same outcome arrives after 500 ms while the UI stays live. A test should advance the main looper by 500 ms and check that the dialog is dismissed, and that it is not dismissed before then.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -256,27 +258,34 @@
         Call<ResponseBody> call = restclient.setUserInfo();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
-            public void onResponse(Response<ResponseBody> response) {
+            public void onResponse(final Response<ResponseBody> response) {
                 if (response.isSuccess()) {
-                    try {
-                        // Waits 500 ms before the success toast and the rest of the steps.
-                        Thread.sleep(500);
-                        SimplexToast.show(context, "支付成功");
-                        // The body can be read as a string only once. An IOException here skips
-                        // the caching, the screen closing and the dismiss, so the dialog stays
-                        // open.
-                        String jsonData = response.body().string();
-                        setAcache("userinfor", jsonData);
-                        AccountHelper.getInstance().getUserDetail(jsonData, true);
-                        closePayScreens();
-                        // The dialog closes here once the profile refresh succeeds; a transport
-                        // failure of the refresh closes it in onFailure, as the payment went through.
-                        dismiss();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Waits 500 ms before the success toast and the rest of the steps, without
+                    // blocking the main thread that delivers this callback.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            SimplexToast.show(context, "支付成功");
+                            try {
+                                // The body can be read as a string only once. An IOException here
+                                // skips the caching, the screen closing and the dismiss, so the
+                                // dialog stays open.
+                                String jsonData = response.body().string();
+                                setAcache("userinfor", jsonData);
+                                AccountHelper.getInstance().getUserDetail(jsonData, true);
+                                // The dialog closes here once the profile refresh succeeds; a
+                                // transport failure of the refresh closes it in onFailure, as the
+                                // payment went through. A cancel during the wait has already
+                                // closed its screens and dismissed.
+                                if (isShowing()) {
+                                    closePayScreens();
+                                    dismiss();
+                                }
+                            } catch (IOException e1) {
+                                e1.printStackTrace();
+                            }
+                        }
+                    }, 500);
                 } else {
                     // A non-2xx profile reply goes to isLogin, and the dialog is left open even
                     // though the payment returned code 0.
